The store tab tests check that a call is started after confirming, but not that it is the only thing started. A call placed before the phone permission is granted, or a second one after it, would still pass. The tests should fail in both cases.

Both tests take the call intent with nextStarted and check its action and tel: URI. Nothing checks what else sits in the started-activity queue. In the test without the permission, callRow(2) is followed by nextStarted, which must return the CALL_PHONE prompt. If the store list also placed a call right away, that call would stay queued behind the prompt. After the grant, nextStarted would hand back that early call with "tel:0871-66660003", and the test would pass even though the call never waited for the grant. The test's own purpose, that the grant places the call, is not pinned down. In the same way, a listener that fires twice on the grant would leave a second ACTION_CALL queued, and nobody would notice.

The first test has the same gap. After callRow(0) only the head of the queue is read. Its next step, tapUntil on row 1's location, stops as soon as peekNextStartedActivity is not null. So a stray permission prompt left over from confirming would end the wait without a tap. follow() would then act on the wrong intent, and the failure would show up far from its cause.

The plain fix is to assert that the queue is empty at the points where exactly one start is expected. I peek through the shadow application, as the test already does in the tapUntil condition. peekNextStartedActivity does not take the intent off the queue, so it changes nothing the later steps read. I considered waiting or idling before each check, but callRow and the grant step already idle the main looper, so any start they cause has been recorded by then. The new checks go right after the prompt is read in the second test, after its final call in the same test, and after the call in the first test.

For example, today a list that calls immediately and also prompts leaves the queue as prompt then call. The second test reads the prompt, then after the grant reads the call and passes. With the new check, the peek after the prompt returns the call, and the test fails there. A correct list leaves only the prompt, so the peek returns null and the test continues as before. assertNull needs a new static import next to assertEquals.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Row 0's phone number becomes a tel: URI.
         assertEquals("tel:0571-88880001", call.getDataString());
+        // With the grant already held, confirming starts only the call and no prompt, so the
+        // location tap below waits for the map alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tapUntil(rowAt(list, 1).findViewById(R.id.stv_location),
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -125,6 +129,9 @@
         Intent prompt = nextStarted();
         // Without CALL_PHONE, confirming asks for it instead of calling.
         assertEquals(Manifest.permission.CALL_PHONE, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        // Nothing else is started while the prompt is open, so the call read after the grant
+        // cannot be one placed before it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is recorded on the application and delivered as the prompt's result, with
@@ -138,5 +145,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Row 2's number, so the call placed after the grant is the one that was confirmed.
         assertEquals("tel:0871-66660003", call.getDataString());
+        // The grant places the call once; no second call or prompt follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
